Fetching control attributes for several devices at once gives unreliable outcomes. A native request that was answered can still be reported as failed, or a failure stays hidden, because all requests share one success flag. A failed server request reaches nobody, and a delivered list does not say which device it belongs to.

Each request should have its own outcome. Callers should be able to say which device answered, and to learn the device of a control list or of its failure. Requests of devices dropped as offline should end silently. Listeners may unregister during a callback. Existing listeners and the flag must keep working.

The native path in getDeviceControlAttributes sets requestDeviceControlAttributesSuccess to false, starts a native request and waits with delay(1500). It then reads the same flag and, if it is still false, calls getAttrsSuccessCB with a null attr_info on every listener. The flag is one Boolean for the whole singleton, while delay suspends without blocking, so two calls for different devices can easily overlap. This is a likely pattern, because the screen that manages the receiver also handles two transmitters.

The overlap goes wrong in two directions. Suppose the receiver is requested at 0 ms, success is flagged at 200 ms, and a transmitter is requested at 1000 ms. The second call sets the flag back to false, so when the receiver's wait ends at about 1500 ms, the present code finds false and reports a null attr_info for a device that has answered. That is a false failure, and the listener has no means of recognising it as such.

The other direction hides a real failure. If the receiver never answers, the transmitter is requested at 1000 ms and its success is flagged at 1200 ms, the receiver's check at about 1500 ms reads true and does nothing. The existing comment on getDeviceControlAttributes admits this case. Both cases have the same cause: the state of a request is kept in a place that does not belong to that request.

The server path has a different gap with the same effect. In getMainAttributesStrListCall, onError and onFailed are empty and a null body is ignored, so a screen that waits for a control list hears nothing when the request fails. On success, getDeviceControlBeanListSuccess passes only the list. The deviceNeed argument is handed to getDeviceControlAttrs, but the notification loop there never mentions it. With two requests under way, a listener cannot tell whose list it has received.

I therefore give every request an object of its own, holding vid, pid and ch_id, and keep the unfinished ones in one list per path. Whoever removes the object from its list decides the outcome. For the native path, the end of the wait reports a failure only if remove still finds the object. For the server path, each callback acts only if its own remove succeeds, so one request can never produce two outcomes.

The class is deliberately not a data class. Two requests for the same device must stay distinct, because a device can go offline, come back and be requested again while the first reply is still on its way. With identity equality, dropping the first request leaves the second one untouched, and on the server path a late reply to the first cannot consume the second. A map keyed by device would need a sequence number to achieve the same.

The public flag has to stay, since the code that receives the native reply probably sets it from another file. I keep the property and its initial value, and give it a setter that clears the list of unfinished native requests when the value is true. This alone repairs the false failure without any change elsewhere. In the first example, the receiver's object is gone at 200 ms, the transmitter's object is added at 1000 ms, and the check at 1500 ms finds nothing to report for the receiver.

The flag carries no device, so setting it to true still ends every wait that is under way, and the second example keeps its present result for code that uses only the flag. To fix that direction as well, I add markDeviceControlAttributesSuccess, which takes vid, pid and ch_id. When the transmitter is marked at 1200 ms through that function, only its own object is removed, and the receiver's listeners get their null attr_info at about 1500 ms. The function leaves the flag alone, because setting the flag to true would end the receiver's wait too.

I considered cancelling a Job per device instead of keeping lists. That fits the native path, where the wait is a coroutine, but the server path uses a Retrofit-style callback and would need a second mechanism. Request objects serve both paths in the same way. The native reply probably arrives on a thread other than the main one, so I use CopyOnWriteArrayList: its remove is atomic, and iterating over it while removing elements is safe. The lists hold only a handful of entries, so the cost of copying does not matter.

For the server outcome I add a separate listener interface rather than new methods on GetDeviceControlBeanListener. Default methods on a Kotlin interface can still be abstract for a Java implementer, depending on compiler settings, so extending the existing interface risks breaking a build. The new interface receives the device together with the list, or the device together with an error code and message. The code is null when the body is null or the call fails before there is a code, and in the second case the message is that of the Throwable.

Existing control-bean listeners are called first and still share one mutable list. One of them might change that list while it is being delivered, so I take a read-only copy before their loop and give that copy to the new listeners. An empty reply stays a success with an empty list, not a failure. This distinction matters to a screen that shows either an empty state or an error.

Dropping a device needs care too. clearData forgets the receiver and the transmitters, and refreshDeviceList forgets transmitters that DeviceManager no longer finds, yet a reply under way would still be delivered afterwards. A listener could then fill a screen or a cached list with data of a device that has gone. Both functions now drop the unfinished requests of such devices first, while the fields still hold them. I leave getDeviceTX1 and getDeviceTX2 out of this, because BOYAManagerActivity calls them with null directly, and that may be a plain reset rather than a disconnection.

Reporting failures makes it more likely that a listener unregisters itself inside the callback. The present loops iterate the mutable lists directly, and removing an element during that can throw ConcurrentModificationException. All notification loops therefore run over a copy made with toList. The consequence is that a listener removed by another one during the same round is still called once, which I state in the comment on deviceGetAttrsListeners.

Tests should pin down the first example with virtual time: no null attr_info for the receiver when success is flagged at 200 ms and another request starts at 1000 ms. They should also check that marking one device leaves the other to fail, and that onError, onFailed and a null body each produce one failure carrying the right device. For clearData, a reply that arrives afterwards must reach no listener, while a new request for the same ids must still deliver. Finally, a listener that removes itself during a callback must not prevent the next one from being called.

@@ -1,11 +1,16 @@
 /*
  * Keeps the receiver and up to two transmitter devices the app is working with, and fetches their
  * control attributes in two ways. One way starts a native attribute request and, if no success is
- * flagged within 1.5 s, reports a null attr_info to every DeviceGetAttrsListener. The other builds
- * a server request, sends it, turns the reply into ProductControlBean items and hands the list to
- * every GetDeviceControlBeanListener. The version checks read the JlVersion attribute of
- * deviceTXNow. The device fields, cached lists and listener lists are shared mutable state on the
- * singleton.
+ * flagged for it within 1.5 s, reports a null attr_info to every DeviceGetAttrsListener. The other
+ * builds a server request, sends it, turns the reply into ProductControlBean items and hands the
+ * list to every GetDeviceControlBeanListener. DeviceControlBeanResultListener also learns which
+ * device the list belongs to, and is told when the server request fails.
+ *
+ * Every request is tracked on its own until it has an outcome, so requests for several devices can
+ * overlap. Requests of devices that clearData or refreshDeviceList drops end without an outcome.
+ *
+ * The version checks read the JlVersion attribute of deviceTXNow. The device fields, cached lists
+ * and listener lists are shared mutable state on the singleton.
  */
 package com.valvolia.cfdevice.utils
 
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Coroutines started here with launch use MainScope, so their blocks run on the main thread.
@@ -47,8 +53,68 @@
      */
     var deviceTXNow:CFDLinkDevice? = null
 
-    //标识是否请求设备控制属性成功
+    /**
+     * 标识是否请求设备控制属性成功
+     *
+     * Setting it to true ends the wait of every native request that is under way at that moment;
+     * a request that starts later is not affected. Code that knows which device has answered
+     * should call markDeviceControlAttributesSuccess instead.
+     */
     var requestDeviceControlAttributesSuccess = true
+        set(value) {
+            field = value
+            if (value) {
+                pendingAttrRequests.clear()
+            }
+        }
+
+    /**
+     * A request that has no outcome yet. Instances are compared by identity, so two requests for
+     * the same device stay apart.
+     */
+    private class PendingRequest(val vid: Int, val pid: Int, val ch_id: Int) {
+        fun isFor(vid: Int, pid: Int, ch_id: Int): Boolean {
+            return this.vid == vid && this.pid == pid && this.ch_id == ch_id
+        }
+    }
+
+    /**
+     * Native attribute requests and server requests under way. Whoever removes a request from its
+     * list decides its outcome, so no request is reported twice. The lists can be changed from any
+     * thread.
+     */
+    private val pendingAttrRequests = CopyOnWriteArrayList<PendingRequest>()
+    private val pendingControlListRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Flags success for the native requests of one device only. Requests of other devices keep
+     * waiting, and requestDeviceControlAttributesSuccess is left as it is.
+     */
+    fun markDeviceControlAttributesSuccess(vid: Int, pid: Int, ch_id: Int) {
+        removeRequestsOf(pendingAttrRequests, vid, pid, ch_id)
+    }
+
+    /**
+     * Drops everything under way for a device that has gone, so no listener hears of it again.
+     */
+    private fun forgetRequests(device: CFDLinkDevice) {
+        removeRequestsOf(pendingAttrRequests, device.vid, device.pid, device.ch_id)
+        removeRequestsOf(pendingControlListRequests, device.vid, device.pid, device.ch_id)
+    }
+
+    private fun removeRequestsOf(
+        requests: CopyOnWriteArrayList<PendingRequest>,
+        vid: Int,
+        pid: Int,
+        ch_id: Int
+    ) {
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (request in requests){
+            if (request.isFor(vid, pid, ch_id)) {
+                requests.remove(request)
+            }
+        }
+    }
 
     /**
      * 当前设备所有的属性列表
@@ -58,6 +124,34 @@
     }
 
     /**
+     * Outcome of a server request together with the device it was made for. A request whose device
+     * is dropped by clearData or refreshDeviceList has no outcome.
+     */
+    interface DeviceControlBeanResultListener{
+        /**
+         * The list is empty when the server knows no control attributes for the device.
+         */
+        fun onDeviceControlBeanList(
+            device: CFDLinkDevice,
+            productControlBeanList: List<ProductControlBean>
+        )
+
+        /**
+         * errorCode is null when the call failed without a code or the reply had no body.
+         */
+        fun onDeviceControlBeanListFailed(
+            device: CFDLinkDevice,
+            errorCode: Int?,
+            errorMsg: String?
+        )
+    }
+
+    /**
+     * Called after getDeviceControlBeanListeners, with a copy of the list that those receive.
+     */
+    val deviceControlBeanResultListeners = mutableListOf<DeviceControlBeanResultListener>()
+
+    /**
      * Each registered listener receives the same list instance, so a change made by one listener
      * is seen by the others.
      */
@@ -65,16 +159,20 @@
 
 
     /**
-     * The flag is shared by all calls, so a success flagged for a later call also satisfies an
-     * earlier call whose 1.5 s wait has not ended yet.
+     * Each call waits for its own outcome, so a later call cannot undo a success that was already
+     * flagged for an earlier one. Setting requestDeviceControlAttributesSuccess to true satisfies
+     * all calls that are waiting; markDeviceControlAttributesSuccess satisfies only those for the
+     * given device.
      */
     fun getDeviceControlAttributes(device: CFDLinkDevice) {
         launch{
             Log.e(
                 TAG, "initView: device vid=${device.vid} device pid=${device.pid} device ch_id=${device.ch_id}")
-            // Cleared before the request goes out, so a reply that comes back at once still counts.
-            // Unless it is set back to true within 1.5 s, every listener gets a null attr_info.
+            // Registered before the request goes out, so a reply that comes back at once still
+            // counts. Unless it is removed again within 1.5 s, every listener gets a null attr_info.
             requestDeviceControlAttributesSuccess = false
+            val pendingRequest = PendingRequest(device.vid, device.pid, device.ch_id)
+            pendingAttrRequests.add(pendingRequest)
             // A null or empty languageEntry means the language entry must be fetched first,
             // instead of the attribute values.
             if (device.languageEntry != null && !TextUtils.isEmpty(device.languageEntry)){
@@ -94,16 +192,15 @@
 
             // Suspends the coroutine without blocking the main thread while the reply is awaited.
             delay(1500)
-            // Nothing is done once success has been flagged; otherwise each attribute listener is
-            // told of the failure through a null attr_info.
-            if (requestDeviceControlAttributesSuccess) {
-
-            }else {
-                for (listener in deviceGetAttrsListeners){
+            // The request is no longer in the list once success has been flagged or its device has
+            // been dropped. Otherwise each attribute listener is told of the failure through a
+            // null attr_info.
+            if (pendingAttrRequests.remove(pendingRequest)) {
+                for (listener in deviceGetAttrsListeners.toList()){
                     listener.getAttrsSuccessCB(
-                        device.vid,
-                        device.pid,
-                        device.ch_id,
+                        pendingRequest.vid,
+                        pendingRequest.pid,
+                        pendingRequest.ch_id,
                         null
                     )
                 }
@@ -132,8 +229,9 @@
     }
 
     /**
-     * Iterated inside a main-thread coroutine; adding or removing listeners during that loop would
-     * throw ConcurrentModificationException.
+     * A failure is reported from a main-thread coroutine to a copy of this list, so a listener may
+     * add or remove listeners from inside the callback. One that is removed during that round is
+     * still called once.
      */
     val deviceGetAttrsListeners = mutableListOf<BoyaDeviceGetAttrsUtils.DeviceGetAttrsListener>()
 
@@ -158,8 +256,11 @@
         productFunctionBean: ProductPostRequestMSG.BoYaProductFunctionSeriesReq,
         deviceNeed: CFDLinkDevice
     ) {
-        // The request is enqueued asynchronously. onError and onFailed do nothing, and a null body
-        // is ignored, so on those paths no control-bean listener is called.
+        // The request is enqueued asynchronously. An error, a failed call and a null body are all
+        // reported to deviceControlBeanResultListeners; getDeviceControlBeanListeners are called
+        // only when there is a list.
+        val pendingRequest = PendingRequest(deviceNeed.vid, deviceNeed.pid, deviceNeed.ch_id)
+        pendingControlListRequests.add(pendingRequest)
         AppRetrofit.productMSGRequest
             .getProductFunctionListOnSeries(
                 AccountConstant.APP_SIGN,
@@ -167,16 +268,26 @@
             )
             .enqueue(object : MyRetrofitCallback<List<ProductPostRequestMSG.BoYaProductFunctionSeriesRes>>() {
                 override fun onError(errorCode: Int, errorMsg: String?) {
-
+                    if (pendingControlListRequests.remove(pendingRequest)) {
+                        reportDeviceControlBeanListFailed(deviceNeed, errorCode, errorMsg)
+                    }
                 }
                 override fun onSuccess(productFunctionBeanList: List<ProductPostRequestMSG.BoYaProductFunctionSeriesRes>?) {
+                    // The device was dropped while the request was under way.
+                    if (!pendingControlListRequests.remove(pendingRequest)) {
+                        return
+                    }
                     if (productFunctionBeanList != null) {
                         getDeviceControlAttrs(productFunctionBeanList.toMutableList(), deviceNeed)
+                    }else {
+                        reportDeviceControlBeanListFailed(deviceNeed, null, null)
                     }
                 }
 
                 override fun onFailed(t: Throwable) {
-
+                    if (pendingControlListRequests.remove(pendingRequest)) {
+                        reportDeviceControlBeanListFailed(deviceNeed, null, t.message)
+                    }
                 }
             })
     }
@@ -194,8 +305,26 @@
             productControlBeanList.add(ControlBeanTransformUtils.getBoYaProductControlBean(productFunction))
         }
 
-        for (listener in getDeviceControlBeanListeners){
+        // Copied first, because the listeners below share the mutable list and may change it.
+        val resultList = productControlBeanList.toList()
+        for (listener in getDeviceControlBeanListeners.toList()){
             listener.getDeviceControlBeanListSuccess(productControlBeanList)
+        }
+        for (listener in deviceControlBeanResultListeners.toList()){
+            listener.onDeviceControlBeanList(device, resultList)
+        }
+    }
+
+    /**
+     * Tells every result listener that no control list could be fetched for the device.
+     */
+    private fun reportDeviceControlBeanListFailed(
+        device: CFDLinkDevice,
+        errorCode: Int?,
+        errorMsg: String?
+    ) {
+        for (listener in deviceControlBeanResultListeners.toList()){
+            listener.onDeviceControlBeanListFailed(device, errorCode, errorMsg)
         }
     }
 
@@ -313,9 +442,14 @@
     }
 
     /**
-     * Drops the receiver, its transmitters and their cached control lists.
+     * Drops the receiver, its transmitters, their cached control lists and their requests that are
+     * still under way.
      */
     fun clearData() {
+        // Done while the fields still hold the devices. A reply that comes in later is ignored.
+        for (held in listOfNotNull(deviceRX, deviceTX1, deviceTX2, deviceTXNow)){
+            forgetRequests(held)
+        }
         // Clearing the transmitters through getDeviceTX1 and getDeviceTX2 also empties their lists
         // and posts both "TX1" and "TX2" refresh events.
         productControlBeanListRX.clear()
@@ -332,6 +466,10 @@
         // Counts as gone only when the field is non-null and DeviceManager no longer finds that
         // vid, pid and ch_id. Null fields are left alone and post no event.
         val gone = { d: CFDLinkDevice? -> d != null && DeviceManager.getCFDLinkByID(d.vid, d.pid, d.ch_id) == null }
+        // Requests of a lost transmitter are dropped before the fields are set to null.
+        for (held in listOfNotNull(deviceTX1, deviceTX2, deviceTXNow)){
+            if (gone(held)) forgetRequests(held)
+        }
         if (gone(deviceTX1)) getDeviceTX1(null)
         if (gone(deviceTX2)) getDeviceTX2(null)
         if (gone(deviceTXNow)) deviceTXNow = null
